When one of the screen helpers used by the search tests cannot find what it is told to look for, the failure says almost nothing. A missing label ends in a bare NullPointerException. A missing button, list item, spinner choice or seek-bar status names only the text that was wanted, never what the screen actually offered. A results screen handed the wrong parameter is reported without the parameter. Each failure should say plainly what was missing and what the user would have seen instead. Then a changed layout or wording can be diagnosed from the message alone, without rerunning under a debugger.

These helpers act as a user would: they find views by their text and tap, pick, drag or choose through them. Each one reaches a point where the thing it looks for is absent. Today that point is handled in two poor ways. One is an AssertionError that repeats only the wanted text. The other is no handling at all, because `find` returns null and the caller dereferences it at once.

The second way is the worse one. `click(root, label, text)` does `row.getParent()` on the result of `find(root, label)`. `seek` does `find(root, label).getParent().getParent()`. `choose` does `find(root, label).getParent()`. If the label is renamed, hidden, or the screen is a different one than expected, all three fail with a NullPointerException deep inside the helper. The trace does not mention the label at all. A reader has to work out from the line number which argument was the problem.

The first way is better but still thin. `click(root, text)` says "no view shows " plus the text. `pick` says "no " plus the text " in " plus the dialog title. `seek` and `choose` say "no " text " on " or " for " the label. In every case the helper has just walked over the very views it needed, so it knows what was there. It throws that knowledge away. A test for the advanced search is most likely to break when wording changes, such as "Hotel" becoming "Hotels" or a distance shown in another unit. The message that would fix it at a glance is the list of texts the user could see.

My plan is one small walker that collects what the user sees. It mirrors `find` exactly: it skips views that are not `View.VISIBLE`, together with everything under them, and takes the text of every `TextView` in child order. Using the same visibility rule as `find` matters. Suppose the message listed hidden texts. It could then claim a screen showed "Search" while `find` refused to see it, which would mislead more than it helps. I leave out empty texts, because layouts hold many empty text views and they would only add noise. I make this walker package-visible as `shown(View)`, since a test may reasonably want to assert on or print a screen's texts. The recursive worker stays private.

Next is a private `label(root, label)` that calls `find` and throws "no <label> among <texts>" when nothing shows the label. `click(root, label, text)`, `seek` and `choose` all start from the label, so each of them uses it in place of the bare `find`. Their NullPointerException becomes an assertion that names the label and the screen. I considered writing the null check inline three times. The message would then drift between them, and the shared helper keeps all three failures worded the same.

For `click(root, text)` the existing message keeps its wording and gains " among " plus the visible texts of the root. For `click(root, label, text)` the loop already visits each row from the label's row on. I collect the shown texts of every row it passes and put them in the message. That list answers the real question: what was there after the label instead of the wanted text. Listing the whole root would bury that among unrelated rows.

`pick` has two gaps. First, it waits for a dialog with a list and then uses `list()` without checking it. Whether `Host.waitFor` throws when the time runs out still has to be checked. If it simply returns, `list` is null and `list.getAdapter()` fails with a NullPointerException. I add an explicit assertion that no list showed up to pick the text from. Second, I gather each item's text as the loop renders it and add it to the failure after the dialog title. I trim it, because `Host.texts` probably ends each text with a line break; `choose` compares against `text + "\n"`, which suggests so.

`choose` gets the same treatment. I render each spinner item once, keep the string, and compare it as before against `text + "\n"`. If it does not match, I add its trimmed form to the offered list. The comparison is unchanged, so a choice that works today still works. Only the failure grows a list of offered items.

`seek` is the most interesting. The status text changes as the bar moves, so a single snapshot at the end would show only the last status. Each time the progress is set and the text is not found, I join the shown texts of the layout into one string. I keep it if it has not been seen before. The failure then lists every distinct status the bar produced from 0 to `getMax()`. The joined string also contains the label itself, since the label sits in the same layout. That is harmless and keeps the walker free of special cases. De-duplicating matters: a bar with a maximum of 100 and only a few distinct statuses would otherwise give a message a hundred entries long.

The last place is `results`. It checks that the intent handed to the results screen carries "searchresults" as its `chacheParam` extra. When it does not, it says only that the search was not handed over. I read the extra into a local once, compare exactly as before, and append the actual value, which may be null, to the message. The key string stays spelled as it is, because the app under test reads that exact extra.

Here are two examples. Say `choose(root, "Type", "Hotel")` runs on a row whose spinner holds items rendering as "Any\n" and "Hotels\n". Today it throws "no Hotel for Type". With the change it throws "no Hotel for Type among [Any, Hotels]", and the typo is obvious. Now say `seek(root, "Distance", "5 km")` runs on a screen where that label is not visible at all. Today it throws a NullPointerException from `getParent()` on a null. After the change it throws "no Distance among [...]", listing the texts the root does show.

Nothing that succeeds today behaves differently. Every comparison, every click and every return sits where it was, and the new work only gathers texts for the failure messages. One exception is that `seek` now walks the layout after each unsuccessful step. That is a cheap traversal of a few views. Existing failure messages keep their old text as a prefix, so anyone who searches logs for "no view shows" still finds it. The new package-visible surface is `shown(View)`, which adds to the helpers without clashing with any name already used.

A test of these helpers should pin down that `shown` skips a `View.GONE` or `View.INVISIBLE` subtree exactly as `find` does. It should check that a missing label in `click(root, label, text)`, `seek` and `choose` yields an AssertionError naming the label rather than a NullPointerException. It should also check that the `choose` and `pick` failures list the offered items without their trailing line breaks.

@@ -53,11 +53,39 @@
 		return null;
 	}
 
+	/** The texts of the visible views under the view, in the order a user reads them; empty texts are left out. */
+	static List<String> shown(View view) {
+		List<String> texts = new ArrayList<>();
+		shown(view, texts);
+		return texts;
+	}
+
+	private static void shown(View view, List<String> texts) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+			texts.add(((TextView) view).getText().toString());
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			shown(((ViewGroup) view).getChildAt(i), texts);
+		}
+	}
+
+	/** The first visible view showing the label; fails with what the screen shows if there is none. */
+	private static TextView label(View root, String label) {
+		TextView found = find(root, label);
+		if (found == null) {
+			throw new AssertionError("no " + label + " among " + shown(root));
+		}
+		return found;
+	}
+
 	/** Taps the first view showing the text: the tap goes to it or to the clickable view around it. */
 	static void click(View root, String text) {
 		View view = find(root, text);
 		if (view == null) {
-			throw new AssertionError("no view shows " + text);
+			throw new AssertionError("no view shows " + text + " among " + shown(root));
 		}
 		while (!view.hasOnClickListeners() && view.getParent() instanceof View && !view.isClickable()) {
 			view = (View) view.getParent();
@@ -67,18 +95,20 @@
 
 	/** Clicks the first view showing the text in the rows from the label's row on. */
 	static void click(View root, String label, String text) {
-		View row = find(root, label);
+		View row = label(root, label);
 		while (row.getParent() != null && ((ViewGroup) row.getParent()).getChildCount() < 2) {
 			row = (View) row.getParent();
 		}
 		ViewGroup rows = (ViewGroup) row.getParent();
+		List<String> seen = new ArrayList<>();
 		for (int i = rows.indexOfChild(row); i < rows.getChildCount(); i++) {
 			if (find(rows.getChildAt(i), text) != null) {
 				find(rows.getChildAt(i), text).performClick();
 				return;
 			}
-		}
-		throw new AssertionError("no " + text + " after " + label);
+			seen.addAll(shown(rows.getChildAt(i)));
+		}
+		throw new AssertionError("no " + text + " after " + label + " among " + seen);
 	}
 
 	/** Taps what starts a search, waits for the search that the app hands to its results screen (left closed: another part), and returns its places. */
@@ -87,8 +117,9 @@
 		tap.run();
 		Host.next(20000);
 		Host.waitFor(() -> DataDictionary.getInstance().getData("searchresults") != before, 20000);
-		if (!"searchresults".equals(Host.nextIntent(20000).getStringExtra("chacheParam"))) {
-			throw new AssertionError("the results screen is not handed the search");
+		String param = Host.nextIntent(20000).getStringExtra("chacheParam");
+		if (!"searchresults".equals(param)) {
+			throw new AssertionError("the results screen is not handed the search: its chacheParam is " + param);
 		}
 		PlaceResults results = (PlaceResults) DataDictionary.getInstance().getData("searchresults");
 		List<AbstractPlace> places = new ArrayList<>();
@@ -103,6 +134,10 @@
 		Host.waitFor(() -> list() != null, 10000);
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		ListView list = list();
+		if (list == null) {
+			throw new AssertionError("no list shows up to pick " + text + " from");
+		}
+		List<String> items = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View item = list.getAdapter().getView(i, null, list);
 			if (Host.texts(item).startsWith(text)) {
@@ -110,8 +145,9 @@
 				Host.runDue();
 				return;
 			}
-		}
-		throw new AssertionError("no " + text + " in " + shadowOf(alert).getTitle());
+			items.add(Host.texts(item).trim());
+		}
+		throw new AssertionError("no " + text + " in " + shadowOf(alert).getTitle() + " among " + items);
 	}
 
 	private static ListView list() {
@@ -138,32 +174,40 @@
 
 	/** Drags the seek bar under the label until its status shows the text. */
 	static void seek(View root, String label, String text) {
-		ViewGroup layout = (ViewGroup) find(root, label).getParent().getParent();
+		ViewGroup layout = (ViewGroup) label(root, label).getParent().getParent();
 		SeekBar bar = (SeekBar) layout.getChildAt(1);
+		List<String> statuses = new ArrayList<>();
 		for (int progress = 0; progress <= bar.getMax(); progress++) {
 			bar.setProgress(progress);
 			if (find(layout, text) != null) {
 				return;
 			}
-		}
-		throw new AssertionError("no " + text + " on " + label);
+			String status = String.join(" ", shown(layout));
+			if (!statuses.contains(status)) {
+				statuses.add(status);
+			}
+		}
+		throw new AssertionError("no " + text + " on " + label + " among " + statuses);
 	}
 
 	/** Chooses the text in the spinner of the label's row. */
 	static void choose(View root, String label, String text) {
-		ViewGroup row = (ViewGroup) find(root, label).getParent();
+		ViewGroup row = (ViewGroup) label(root, label).getParent();
+		List<String> offered = new ArrayList<>();
 		for (int i = 0; i < row.getChildCount(); i++) {
 			if (row.getChildAt(i) instanceof Spinner) {
 				Spinner spinner = (Spinner) row.getChildAt(i);
 				for (int item = 0; item < spinner.getAdapter().getCount(); item++) {
-					if (Host.texts(spinner.getAdapter().getView(item, null, spinner)).equals(text + "\n")) {
+					String shows = Host.texts(spinner.getAdapter().getView(item, null, spinner));
+					if (shows.equals(text + "\n")) {
 						spinner.setSelection(item);
 						Host.runDue();
 						return;
 					}
+					offered.add(shows.trim());
 				}
 			}
 		}
-		throw new AssertionError("no " + text + " for " + label);
+		throw new AssertionError("no " + text + " for " + label + " among " + offered);
 	}
 }
